The loading spinner always appears the instant a caller asks for it. For requests that come back quickly, such as a favourites lookup or a profile fetch, it pops up over a dimmed screen and vanishes a moment later, and the screen visibly flickers. Callers need a way to ask for the spinner only when the work actually runs long. If the work finishes and the dialog is dismissed before that point, nothing should appear. The existing immediate show, its guards and the dimming behaviour must stay as they are.

Today the dialog's guarded display path is showProgress(). It returns early if the dialog is already showing. It also returns early if the activity it unwraps from the context is finishing or destroyed. Otherwise it calls show() right away. So when a call like showProgress() is followed shortly after by dismiss(), the window is still added and dimmed by DIM_AMOUNT, and then taken down again. Several screens create the dialog for short network calls and show it straight away, so this flash is the usual case rather than a rare one. The need is an option to defer showing, cancelled automatically by a dismissal that comes first.

I want an overload, showProgress(long delayMillis), next to the existing method. The no-argument version keeps exactly its current meaning, so every existing call compiles and behaves as it does today. The new overload posts a Runnable on a Handler bound to the main Looper. That Runnable simply calls showProgress(), so the delayed path passes through the same guards at the moment it fires. This matters because the activity may have started finishing during the delay, and re-checking then is exactly what showProgress() already does. Duplicating those checks inside the new method would be worse.

The other half is cancellation. Callers already end the spinner with dismiss(), so I override dismiss() to remove the pending Runnable before calling super.dismiss(). On the platform Dialog, cancel() ends in dismiss(), so Back-cancellation clears a pending show too. Dialog.dismiss() on a dialog that never showed is harmless, so a dismiss that beats the delay just drops the pending show. I considered asking callers to call a separate cancel method, but every caller would then have to remember it. Hooking dismiss() means the existing dismissal code gets the benefit for free.

The Handler and Runnable become final fields. The Runnable is written as an anonymous class in the file's plain Java style, and it is a single instance so removeCallbacks can find it. Using the main Looper rather than the calling thread's Looper is deliberate: dialogs must be shown on the main thread anyway, and a model class could plausibly call this from elsewhere.

Edge cases follow from that. A delay of zero or less just calls showProgress() at once, so there is no needless post. Calling the overload again while a show is pending removes the old callback before posting, which restarts the delay rather than stacking two shows. If the dialog is already showing, the overload returns without posting. Suppose a plain showProgress() runs while a delayed show is pending. The dialog appears, and the Runnable later hits the isShowing() guard and does nothing. If the dialog was dismissed in between, the pending Runnable is already gone.

Here are two worked cases with showProgress(300). If the work finishes and dismiss() runs at 100 ms, today's code would have shown the dialog at 0 ms and removed it at 100 ms. With the new overload, the Runnable is removed at 100 ms and the window is never added. If the work instead takes 800 ms, the dialog shows at 300 ms, dimmed at 0.5, and goes away at 800 ms.

A subclass in the program, the dark-background variant, only adjusts the dim amount, so it probably does not override dismiss() and inherits the cancellation unchanged. The dialog instances passed into the playlist dialog also keep working, since nothing about their existing calls changes. setDimDialog and setDimAmount are untouched, so a delayed show uses whatever dimming was configured before it fires.

A test should pin down three things. First, a dismiss() before the delay elapses leaves isShowing() false after the main looper is advanced past the delay. Second, without a dismiss the dialog is showing once the delay passes. Third, a delayed show is suppressed when the activity is finishing by the time it fires. A fourth check would confirm that zero or negative delays show immediately.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,18 @@
 public class LoadingProgressDialog extends Dialog {
 
     private static final float DIM_AMOUNT = 0.5f;
+
+    // Delayed shows are posted on the main thread, where dialogs are shown and dismissed anyway.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A show waiting for its delay to pass; dismiss() removes it, so quick work never shows the
+    // spinner at all.
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     /**
      * Uses the context's default dialog theme and can be cancelled with Back.
@@ -83,6 +97,23 @@
     }
 
     /**
+     * Shows the dialog only once delayMillis has passed, with the same checks as showProgress()
+     * made at that moment, so work that finishes sooner and calls dismiss() never flashes the
+     * spinner. A delay of 0 or less shows it at once; calling again restarts the delay.
+     */
+    public void showProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        handler.removeCallbacks(pendingShow);
+        if (isShowing()) {
+            return;
+        }
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
      * true dims the screen behind the spinner (the default), false leaves it as it is, for
      * example over another dialog that is already dimming it.
      */
@@ -111,6 +142,16 @@
         }
     }
 
+    /**
+     * Also drops a delayed show that has not happened yet, so dismissing before the delay ends
+     * keeps the dialog hidden.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(pendingShow);
+        super.dismiss();
+    }
+
     private static Activity findActivity(Context context) {
         // Follows getBaseContext() links until an Activity appears; a context that is not a
         // ContextWrapper, or null, ends the loop and returns null.
